The CoDi charge screen keeps no record of what happens to a charge. An error that is not a GenericError vanishes without a trace, and polling starts and ends silently, including when the screen is paused with a charge still pending. If a payment appears stuck, nobody can tell whether the push was accepted, how many status queries went out, or what the server last said. Please make the life of a charge traceable in logcat, without writing account numbers there. What the user sees, and when polling runs, must stay as it is.

The screen has three ways to go quiet, and none of them leaves evidence. In didFinishWithError the `when` has a single branch, `is GenericError`, which shows a Toast; anything else falls through. In onPause the callbacks for pollEstatusTask are removed without a word, and the comment there already admits that a pending charge is no longer checked afterwards. In didFInish an approval or a denial also removes the callbacks, so on a device log all these endings look the same: nothing.

The smallest useful record is therefore the lifecycle of one charge: push accepted, each status query sent, each change in the status message, and the reason polling ends. To say something helpful at the end I need a little state: whether polling is active, how many queries have gone out, when it started, and the last message received. These four fields serve diagnostics only. No condition that decides whether mainHandler is called or a dialog is shown reads them, so the polling schedule cannot shift because of them.

I considered simply logging every status response in full. A query goes out every 6000 ms, and a charge can probably sit at "Cobro generado" for a while, so that would repeat the same text many times and bury the interesting line. Logging the message only when it differs from the previous one keeps the transitions readable. The individual queries still get a debug line with their number, because queries that never receive an answer are exactly what I want to be able to count.

The ending is recorded in one helper, closePollingTrace, which takes the reason and prints idRequest, the query count, the elapsed time and the last message. It returns immediately if polling is not active, so pausing a screen that never sent a push writes nothing. I leave the removeCallbacks calls where they are instead of moving them into the helper, because this work is about observing the loop and not about restructuring it. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be changed by the user in the middle of a charge.

Two odd situations deserve a warning of their own. A status query may be under way when polling stops, and removing callbacks does not cancel that request, so its answer can still reach didFInish. The present lines treat it like any other answer, and a late approval would show the dialog then. The other situation is a second push accepted while the first is still being polled: idRequest is overwritten and the task is posted again, so two chains of queries run on the same handler. I only make both visible; changing either would alter behaviour that the request wants untouched.

For the second-push warning the order matters. It has to be written before idRequest is reassigned, so that it names the request being replaced and the number of queries made for it. After that the counter, the start time and the last message are reset, and the line announcing the new request follows. From then on the figures describe the time since the newest push, even though the older chain also adds to the count.

Take a failed status query whose error is a java.util.concurrent.TimeoutException with code 0. Today it matches no branch, so there is no Toast and no log. With the new lines there is still no Toast, but an error entry reports the endpoint, code=0, the class name java.util.concurrent.TimeoutException and, because it is a Throwable, its stack trace. A GenericError shows the same Toast as before and additionally leaves a warning with its message.

Now take a charge answered with "Cobro generado", "Cobro generado" and "Cobro aprobado" over three queries, each answered before the next goes out. Today the log stays empty throughout. Afterwards it holds the accepted push, three query lines, two message changes (null to "Cobro generado", then "Cobro generado" to "Cobro aprobado") and a closing line with the reason "charge approved", queries=3 and an elapsed time a little over 12000 ms.

What goes into the log needs some care. paramsEstatus also carries numeroCuenta, so I do not log the JSON object; the query line has only the counter and idRequest, which is what ties a device log to a particular charge. For errors of an unknown type I print the class name and pass the object on only if it is a Throwable, instead of calling toString on something whose contents I cannot predict. The comment saying that other errors are ignored becomes false, so it has to be reworded.

A test should pin down that a non-GenericError produces a log entry and no Toast, and that a GenericError still produces its Toast. It should also check that two identical status messages yield one change line, that pausing during polling writes one closing line while pausing without a push writes none, and that an answer arriving after the pause is flagged. Finally, it is worth asserting that the account number never occurs in any entry.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 
@@ -39,6 +41,16 @@
     var idRequest: String = ""
     lateinit var dialogWizz: WizzDIalog
 
+    companion object {
+        private const val CODI_LOG_TAG = "PagoCodiActivty"
+    }
+
+    // Diagnostics only: none of these fields decides whether polling continues.
+    private var pollingActive = false
+    private var pollCount = 0
+    private var pollStartedAt = 0L
+    private var lastEstatusMessage: String? = null
+
     // Polls the CoDi charge status every 6 seconds until it is stopped
     private val pollEstatusTask = object : Runnable {
         override fun run() {
@@ -48,6 +60,9 @@
             user = TalriLixApplication.cuenta
             paramsEstatus.put("numeroCuenta", user?.cvNumberAccount)
             paramsEstatus.put("idRequest", idRequest)
+            // The account number is left out of the log on purpose.
+            pollCount++
+            Log.d(CODI_LOG_TAG, "Status query $pollCount, idRequest=$idRequest")
             webService.performRequest(WizzWebService.Endpoint.CODI_ESTATUS, paramsEstatus, CodiEstatus::class.java, "", false, null)
 
             // Reschedules itself whatever the request returns, so only removeCallbacks on
@@ -90,13 +105,32 @@
         // Nothing posts the task again on resume, so a pending charge is no longer checked after
         // the screen returns.
         mainHandler.removeCallbacks(pollEstatusTask)
+        closePollingTrace("activity paused")
+    }
+
+    /**
+     * Logs why polling ended and how far it got. Does nothing if polling is not active; removing
+     * the callbacks is left to the caller.
+     */
+    private fun closePollingTrace(reason: String) {
+        if (!pollingActive) return
+
+        pollingActive = false
+        val elapsedMs = SystemClock.elapsedRealtime() - pollStartedAt
+        Log.i(CODI_LOG_TAG, "Polling stopped: $reason, idRequest=$idRequest, queries=$pollCount, " +
+                "elapsedMs=$elapsedMs, last message=$lastEstatusMessage")
     }
 
     override fun didFinishWithError(endpoint: Any?, error: Any?, code: Int) {
-        // Only GenericError produces a message; errors of any other type are ignored.
+        // Only GenericError shows a message to the user; errors of any other type are just logged.
         when (error) {
-            is GenericError ->
+            is GenericError -> {
+                Log.w(CODI_LOG_TAG, "Request failed: endpoint=$endpoint, code=$code, message=${error.message}")
                 Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            }
+            else ->
+                Log.e(CODI_LOG_TAG, "Request failed, user not told: endpoint=$endpoint, code=$code, " +
+                        "errorType=${error?.javaClass?.name}", error as? Throwable)
         }
     }
 
@@ -108,16 +142,34 @@
         if (endpoint == WizzWebService.Endpoint.PUSHCODIPAGO) {
             Toast.makeText(this, "Se a enviado la notificación correctamente", Toast.LENGTH_LONG).show()
             val mobileCodi = response as MobileResponse<CodiPushResponse>
+            if (pollingActive) {
+                Log.w(CODI_LOG_TAG, "New push accepted while still polling idRequest=$idRequest, queries=$pollCount")
+            }
             idRequest = mobileCodi.response.idRequest
+            pollingActive = true
+            pollCount = 0
+            pollStartedAt = SystemClock.elapsedRealtime()
+            lastEstatusMessage = null
+            Log.i(CODI_LOG_TAG, "Push accepted, polling starts: idRequest=$idRequest")
             // post runs the first status query at once; later ones follow every 6000 ms.
             mainHandler.post(pollEstatusTask)
         }
 
         if (endpoint == WizzWebService.Endpoint.CODI_ESTATUS) {
             val mobileEstatus = response as MobileResponse<CodiEstatus>
+            val estatusMessage = (mobileEstatus.response as CodiEstatus).message
+            // A query already under way when polling stops can still be answered afterwards.
+            if (!pollingActive) {
+                Log.w(CODI_LOG_TAG, "Status response after polling stopped: message=$estatusMessage")
+            }
+            if (estatusMessage != lastEstatusMessage) {
+                Log.i(CODI_LOG_TAG, "Status message changed: $lastEstatusMessage -> $estatusMessage")
+                lastEstatusMessage = estatusMessage
+            }
             // Matched by substring: approval and denial texts both stop polling, and any other
             // message leaves it running.
             if ((mobileEstatus.response as CodiEstatus).message.contains("Cobro aprobado")) {
+                closePollingTrace("charge approved")
                 mainHandler.removeCallbacks(pollEstatusTask)
 
                 dialogWizz = WizzDIalog.newInstance("Pago exitoso")
@@ -126,6 +178,7 @@
             }
 
             if ((mobileEstatus.response as CodiEstatus).message.contains("Cobro denegado")) {
+                closePollingTrace("charge denied")
                 mainHandler.removeCallbacks(pollEstatusTask)
 
                 dialogWizz = WizzDIalog.newInstance("Pago rechazado")
